In AdvertDialog, onViewCreated hides its two null cases, a missing advert and an image that did not load, inside chained scope functions with nested `it` names. Make both cases explicit and easy to read, so the setup code is safer to extend. Behaviour must stay the same.

The setup in onViewCreated runs inside `advert?.run { ... }`, and the missing advert is handled by `?: dismiss()` after the closing brace. A reader has to reach the end of a long block to learn what happens without an advert. The elvis also tests the result of the whole expression, not only `advert`: if the last call in the block ever evaluated to null, the dialog would dismiss itself although an advert is present. That call probably returns Unit today, so this is a trap for later additions and not a current fault. The bitmap callback has a similar problem, because `it?.let {` introduces a second `it` that shadows the first.

I prefer to settle the null advert first: dismiss, return, and let everything after that work on a value known to be present. `advert` is a mutable property, so the check needs a local `val` for the compiler to smart cast it. I keep a receiver scope, using `with`, because the body reads `picUrl` and passes `this` to `_onCloseClick`; qualifying each access would touch many more lines for little gain. In the callback, a named parameter with a plain `if` is enough.

With `advert` null, the present lines skip the block and the elvis calls `dismiss()`; the new lines call `dismiss()` and return, again without attaching the close handler. With an advert, a 1000x1500 bitmap and an image view 600 px wide, both forms set the height to 600 / 1000 * 1500 = 900. With a null bitmap, neither form touches the image view or its height.

The comment that refers to the trailing elvis becomes false, so it has to be reworded. A test should pin down that a dialog without an advert is dismissed, that one with an advert stays open after onViewCreated, and that a null bitmap leaves the layout height alone.

@@ -100,16 +100,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A null advert falls through to the trailing elvis and dismisses the dialog at once.
-        advert?.run {
+        // Without an advert there is nothing to show, so the dialog is dismissed at once.
+        val shownAdvert = advert
+        if (shownAdvert == null) {
+            dismiss()
+            return
+        }
+        with(shownAdvert) {
             btnClose.setOnClickListener { _onCloseClick(this, this@AdvertDialog) }
-            ImageLoaderHelper.fetchBitmapWithOptions(activity, picUrl, ImageLoadCallback<Bitmap> {
-                it?.let {
-                    advertImage.setImageBitmap(it)
+            ImageLoaderHelper.fetchBitmapWithOptions(activity, picUrl, ImageLoadCallback<Bitmap> { bitmap ->
+                if (bitmap != null) {
+                    advertImage.setImageBitmap(bitmap)
                     // Scales the height to keep the bitmap's aspect ratio at the view's current
                     // width. For example, a 1000x1500 bitmap in a 600 px wide view gives 600 /
                     // 1000 * 1500 = 900 px.
-                    advertImage.layoutParams.height = ((advertImage.width.toFloat() / it.width.toFloat()) * it.height.toFloat()).toInt()
+                    advertImage.layoutParams.height = ((advertImage.width.toFloat() / bitmap.width.toFloat()) * bitmap.height.toFloat()).toInt()
                     // The ad exposure is only reported once a bitmap actually arrives. A null
                     // result leaves the image empty and reports nothing.
                     FASDataManager.trackAdsExpose("\u63d2\u5c4f\u5e7f\u544a", 0, adsId, "", bannerLinkType, bannerLinkParam)
@@ -133,7 +138,7 @@
                     null,
                     "47"
             ))
-        } ?: dismiss()
+        }
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
